Targeting can only be read as a snapshot. Code that reads it before a geo fetch finishes gets whatever the preferences held earlier, or three empty strings, and nothing tells it when a fetch has stored something newer. It has to poll or keep using the old location.

Let callers of the repository follow the targeting over time. They should get the stored value immediately, then the new value each time a fetch made through the same repository changes what is stored. A fetch that stores the same location again should stay silent. Existing fetching and reading must behave as they do now.

The end of the fetch converts the targeting to JSON, writes it to `GeoPreferences.geoInfo`, and sets the status to `GEO_FETCH_SUCCESS`. After that it simply returns. `readTargeting` decodes whatever the preferences hold at the moment of the call and falls back to `GeoTargeting("", "", "")`. Both halves work, but nothing connects them: a reader who asked too early has no way to learn that the answer has changed. The coroutine that ran the fetch knows when it finished, but other readers do not.

The file already imports `first` from `kotlinx.coroutines.flow`, so a `Flow<GeoTargeting>` is the natural shape and needs no new dependency. I considered having the fetch return the new targeting or a changed flag. That would serve only the code that started the fetch, and a Java continuation class calls `fetchGeoTargeting(this)` and returns its result directly. The signature and result of the fetch therefore have to stay as they are. The new method goes on the class itself, and `GeoTargetingProvider` is left alone, since other implementations of that interface may exist.

The next choice is what the repository holds in memory. Keeping the latest `GeoTargeting` in a `MutableStateFlow` looks simplest, but it creates a second copy of the data beside the preferences. The two copies could disagree, because the write runs inside `exceptionHandler.runCatching(Unit)` and a failed write is swallowed. I prefer a bare signal that says only that a fetch has finished, with each observer reading the preferences again. A `MutableStateFlow` drops a value equal to its current one, so the signal has to be different every time. A fresh `Any()` compares by identity and meets that need. Assigning it is also safe if two fetches overlap, whereas a plain counter increment could lose a step.

A signal after every fetch would be noisy, so repeats must be filtered. I don't know from these lines whether `GeoTargeting` defines value equality, so I compare the stored JSON strings instead. Two fetches of the same location should produce the same string, because the same `gsonHolder` writes the same three fields. The comparison sits in the observer's chain, so each collector is measured against what it has already seen, and a write that failed leaves the string unchanged and emits nothing.

Take preferences holding the JSON of `GeoTargeting("10", "2", "7")` and a fetch that brings city `"20"` with the same region and country. Today an early `readTargeting` returns city `"10"`, and the caller hears nothing more. With the flow, a collector gets city `"10"` at once and city `"20"` after the fetch. If the fetch brings `"10"` again, the signal fires, the JSON matches, and the collector receives nothing further.

Order matters at the end of the fetch. The signal has to come after both the write and the status assignment, so that an observer who reacts by calling `readFetchStatus` already finds the success recorded. A fetch that throws earlier never reaches the signal. Some limits are acceptable but belong in the documentation: the flow follows only fetches made through its own instance, and it never completes by itself. The repository is probably created once per process, but that still has to be checked where it is built. A slow collector may skip an intermediate location, which is fine because it always ends on the latest one.

Tests should pin down the immediate first emission, a second emission when the location changes, silence when it is the same, and silence when the request fails. One more should have the write fail on one fetch and succeed on the next with the same location, and expect the new value to arrive then. The header comment describes the public methods, so it needs to mention the new one.

@@ -3,6 +3,7 @@
  * whether the fetch succeeded. fetchGeoTargeting waits for the first emitted configuration, then
  * suspends until the request queue's success or error listener resumes it. The read methods later
  * decode that stored JSON and report the recorded status, each with a fixed fallback.
+ * observeTargeting emits the stored targeting and then follows the changes made by later fetches.
  */
 package unnamed
 
@@ -10,7 +11,11 @@
 import cloud.galvenor.mobile_sdk.inapp.domain.models.GeoFetchStatus
 import cloud.galvenor.mobile_sdk.inapp.domain.models.GeoTargeting
 import cloud.galvenor.mobile_sdk.models.Configuration
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -22,6 +27,10 @@
     private val geoFetchState: GeoFetchState,
     private val geoApiClient: GeoApiClient,
 ) : GeoTargetingProvider {
+
+    // Replaced with a fresh object after every completed fetch. A fresh object never equals the
+    // previous one, so the state flow does not drop the signal as a repeat.
+    private val fetchSignal = MutableStateFlow(Any())
 
     suspend fun fetchGeoTargeting() {
         val configuration: Configuration = GalvenorConfigStore.observeConfiguration().first()
@@ -47,6 +56,24 @@
         exceptionHandler.runCatching(Unit) { GeoPreferences.geoInfo = json }
         // Success is recorded only after the request returned and the store was attempted.
         geoFetchState.status = GeoFetchStatus.GEO_FETCH_SUCCESS
+        // Signalled last, so that observers already find the new JSON and the new status.
+        fetchSignal.value = Any()
+    }
+
+    /**
+     * Emits the stored targeting at once, then the new targeting after each fetch that changes
+     * the stored JSON. A fetch that fails or stores the same location again emits nothing.
+     *
+     * Only fetches made through this instance are followed. The flow never completes by itself,
+     * and a slow collector may skip intermediate values but always receives the latest one.
+     */
+    fun observeTargeting(): Flow<GeoTargeting> {
+        return fetchSignal
+            // The signal only says when to look, the preferences remain the source of the data.
+            .map { exceptionHandler.runCatching("") { GeoPreferences.geoInfo } }
+            // Compared as JSON, so that the same location stored twice counts as unchanged.
+            .distinctUntilChanged()
+            .map { readTargeting() }
     }
 
     override fun readTargeting(): GeoTargeting {
